Reading a RenvaLorImageApi fails outright when the input holds only one of imageLight and imageDark, even though the image that did arrive would serve for both themes. Callers with such input have no way to ask for anything softer. Let a caller opt in to reading where a lone image, whichever one it is, stands in for the absent one. Input with neither image must still be rejected as it is today, and input with both must keep its two values. Anyone who does not opt in must see no difference, and the written form must not change.

The loop in deserialize collects each string as it comes and notes its arrival in readMask. Afterwards readImageLight goes into imageLight and readMask goes into presenceMask, with nothing in between that looks at which images actually came. The mask then travels to the RenvaLorImageApi constructor, and that constructor calls throwMissingFieldException with the mask and 3. So one absent image is treated exactly like two absent images.

That is a sound default, but it is the only behaviour on offer. A light and a dark image are two variants of the same picture, so one is a reasonable substitute for the other when the sender has only a single version. The serializer is the last place where this can be settled cheaply, because once the constructor throws, the caller has lost the value that was read.

I don't want to relax INSTANCE itself. The companion of RenvaLorImageApi returns INSTANCE, so any change there would quietly alter what every existing reader accepts. A second shared instance, FILL_MISSING_INSTANCE, keeps the choice explicit and fits how the class is already used, as a ready-made constant. The class declares no constructor today, so it has an implicit public one; I keep a public no-argument constructor that means strict reading, and make the one taking the flag private.

Another route is to mark both elements as optional in the descriptor. I decide against it: that describes each image as independently omissible, which would be wrong for input with neither, and it says nothing about where the substitute comes from. Both instances can share the one static descriptor, since the names and positions of the elements are the same. The new constant only stores a boolean when it is constructed, so it is safe for it to be created before the static block fills the descriptor in.

Take input holding only imageLight with the value "a.png". Under the present lines readMask ends at 1, imageDark is still null, and the constructor throws for the missing field. Through FILL_MISSING_INSTANCE the loop ends in the same state, but then imageDark becomes "a.png" and presenceMask becomes 3, so the object is built with "a.png" twice. The mirror case, only imageDark with "b.png", ends the loop at 2 and gives "b.png" twice. Through INSTANCE both inputs still throw.

The substitution has to test the mask and not the strings. An image that is present but empty has its bit set, so an empty string next to "b.png" leaves the mask at 3 and both values stay as sent. With no image at all the mask is 0, neither case matches, and the constructor rejects the input as before. Testing for exactly 1 or exactly 2 makes this plain. An explicit null is not the same as an absent element; the descriptor still describes plain required strings, so I expect the format to refuse it in either mode.

Writing needs no work. An object read from a lone image carries two real values, so writing it out produces both elements, and that output reads back equally well through either instance. The consequence to be aware of is that the result no longer tells whether the sender supplied one image or two, which is why I say so beside the new constant. Several comments also speak as if a missing image always fails: the file header, the class description and the example above the loop. Each has to mention the filling mode or it becomes untrue.

A test should run four inputs through both instances: only imageLight, only imageDark, both with different values, and neither. For the strict instance the first two and the last must throw; for the filling one only the last must. The case with both is worth pinning with distinct values, so that an accidental copy in either direction shows up. An empty string beside a real one belongs there too, to fix the rule that present means sent.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes RenvaLorImageApi as a structure of two strings through the
- * kotlinx.serialization encoder and decoder interfaces. One shared INSTANCE holds a static
- * descriptor that the static block fills in. deserialize gathers the values along with a bit for
- * each element seen, then passes both to the RenvaLorImageApi constructor, which does the
- * required-field check. serialize always writes both elements in index order.
+ * kotlinx.serialization encoder and decoder interfaces. Two shared instances, INSTANCE and
+ * FILL_MISSING_INSTANCE, use one static descriptor that the static block fills in. deserialize
+ * gathers the values along with a bit for each element seen, then passes both to the
+ * RenvaLorImageApi constructor, which does the required-field check. FILL_MISSING_INSTANCE first
+ * copies a lone image into the absent element. serialize always writes both elements in index
+ * order.
  */
 package travel.trips.api;
 
@@ -20,8 +22,9 @@
 import decoding.DecodingErrors;
 
 /**
- * Serializer for RenvaLorImageApi. Both string elements are required: imageLight is index 0 and
- * imageDark is index 1.
+ * Serializer for RenvaLorImageApi. It has two string elements: imageLight is index 0 and imageDark
+ * is index 1. INSTANCE requires both of them, while FILL_MISSING_INSTANCE is content with either
+ * one.
  */
 public final class RenvaLorImageTordaTro implements GeneratedSerializer {
 
@@ -30,7 +33,24 @@
      * descriptor built there can name this instance as its serializer.
      */
     public static final RenvaLorImageTordaTro INSTANCE = new RenvaLorImageTordaTro();
+
+    /**
+     * Reads like INSTANCE, except that input holding just one of the two images gives that image
+     * for both. The result does not tell which one was sent. Input holding neither still fails the
+     * required-field check.
+     */
+    public static final RenvaLorImageTordaTro FILL_MISSING_INSTANCE = new RenvaLorImageTordaTro(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean fillMissing;
+
+    public RenvaLorImageTordaTro() {
+        this(false);
+    }
+
+    private RenvaLorImageTordaTro(boolean fillMissing) {
+        this.fillMissing = fillMissing;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -58,8 +78,9 @@
             String readImageLight = null;
             int readMask = 0;
             // decodeElementIndex gives elements in input order and returns -1 (DECODE_DONE) at the
-            // end. For example, input holding only imageDark leaves readMask at 2, and the
-            // constructor then sees 2 & 3 != 3 and throws.
+            // end. For example, input holding only imageDark leaves readMask at 2. Unless
+            // fillMissing closes the gap after the loop, the constructor then sees 2 & 3 != 3 and
+            // throws.
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -79,6 +100,17 @@
             }
             imageLight = readImageLight;
             presenceMask = readMask;
+            // Only a lone image is copied. A mask of 0 stays as it is, so that the constructor
+            // still rejects input without any image.
+            if (fillMissing) {
+                if (readMask == 1) {
+                    imageDark = imageLight;
+                    presenceMask = 3;
+                } else if (readMask == 2) {
+                    imageLight = imageDark;
+                    presenceMask = 3;
+                }
+            }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The mask travels with the values so that the constructor can name whichever fields were
